The progress values and error flags for a record's photos and PDFs drift away from the attachments actually held. One successful upload hides another photo's failure, a failing PDF lowers the photo error, and adding or deleting entries leaves progress stale, so the user can miss a file that never arrived. Each error flag should stay up until every failed entry of its kind has reported in or is gone. Progress, counts and visibility should match the held entries after every add, load, upload or deletion, including loaded entries without a url and an add of no photos.

The view binds to progress, error, count and visibility values, and each of them is supposed to summarise the attachments held. At present several of them summarise the last call instead. I want them all to be functions of the entries plus a memory of which uploads failed, so that the order of calls stops mattering.

The error flags are the worst case. In `updateError` the photo flag is set to whether the path just reported is a photo. That is a statement about one event, and it overwrites whatever was known before. In `updatePath` the matching flag is set to false whenever any path of that kind reports in, whichever entry had failed. Nothing keeps a record of the failed path, so once the flag falls the failure is forgotten.

Take three photos, a.jpg, b.jpg and c.jpg, none uploaded. When a.jpg fails, `mError` becomes true. When b.jpg then reports a url, the present lines set `mError` to false and progress to 1 * 100 / 3, which is 33. When c.jpg reports, progress becomes 66 and the flag is still false. The user sees no error and a bar that never fills. With the failure remembered, the numbers are the same 33 and 66, but `mError` stays true through both reports, because a.jpg is still held and still failed.

The second example crosses the two kinds. Photo a.jpg has failed, so `mError` is true, and then r.pdf in the PDF list fails too. Today `paths.any { it.path == path }` is false for r.pdf, so `mError` drops to false in the same call that raises `mPdfError`. Under the new lines both paths are in the set of failures and both flags are true.

Progress has a related gap. It is recomputed when an upload reports in and when a PDF is added by url, but not when photos or a PDF are added by local path, and `checkUpdate` touches only visibility and counts. If one photo is uploaded, progress is 100; adding three more leaves it at 100 until the first of them reports, and then it jumps down to 50. Recomputing at the add gives 1 * 100 / 4, so 25 straight away, and 50 after the next upload.

Deletion goes wrong in the other direction. RecordManager calls `doDel` with a list of entries to remove, and that method probably ends in `checkUpdate`, which its comment describes as the step after bulk changes. If a.jpg is the failed one and gets deleted while b.jpg and c.jpg are uploaded, nothing in `checkUpdate` moves progress from 66. With the recomputation there it becomes 2 * 100 / 2, which is 100, and the failure of a.jpg goes away with the entry.

For the memory I choose a private set of local paths. A failed marker on each `PhotoData` would also work, but that class is defined elsewhere and `pdfJson` and `photosJson` probably serialise it, so another property there could leak into saved data. A counter of failures would be too weak: the same path can fail twice before it succeeds, and a counter cannot tell that from two failed entries. The set absorbs the repeat and can be matched against the lists.

A failure is recorded only if the path belongs to an entry in one of the lists. An upload can still be running when its entry is deleted, and its late failure should not raise anything. Today such an unknown path pushes `mError` to false; in the new lines it changes neither flag. Any code that used `updateError` with a made-up path to lower the photo flag would notice this. I think that is unlikely, but the callers should be checked.

A path that reports in through `updatePath` leaves the set whether or not its url is empty. That matches the present behaviour, where a report lowers the flag without looking at the url, and progress still does not count such an entry. Treating an empty url as a new failure is a separate decision, and I would rather not mix it in here.

The two lists should keep updating separately. A photo report must not touch PDF progress, since an empty list counts as full and would push an unused PDF progress value to 100. So I share only the arithmetic in one helper that takes a list, and keep a small update function per kind. The helper holds the empty check, so the PDF calculation, which divides by the list size directly, no longer depends on its callers having checked or added first. The suffix routing for paths ending in pdf remains as it is.

Loading entries for editing needs care. `initDataFromEdit` sets both progress values to the maximum no matter what arrives, although its own comment says that an entry without a url can land among the photos. With two loaded entries of which one has no url, the present lines give 100 and the new ones give 50, which is the honest value for something not yet uploaded. When every entry has a url the result is still 100, and an empty list is still 100. The method also has to forget earlier failures explicitly, because a loaded entry might share a path with one that failed before the load.

There is also a small visibility effect. `addPaths` raises `havePhotos` before it looks at the list, so an empty selection on an empty record shows the photo area with a count of zero. Once the flag follows the list, that case leaves it false. The count texts keep their wording, and `addPdfPath` and `addPdfUrl` still end with the PDF flag true, since each always adds one entry.

None of the public names or signatures change, so the binding class and `MedicalPhotoWidget` compile as before. What bound views see differently is the timing: progress falls when photos are picked rather than at the first report, and an error stays visible longer. If some view uses full progress as a sign that uploading is over, it should now behave better, since an add can no longer leave it looking finished.

A test should pin down the sequences rather than single calls. The useful ones are a failure followed by another photo's success, a photo failure followed by a PDF failure, a retry that clears only its own path, deletion of the failed entry with progress reaching 100, a late failure for a deleted path, and a load after a failure with both flags down. I would add the add-after-upload case with 25 as the expected value, and check that a photo report leaves PDF progress alone.

@@ -47,6 +47,12 @@
     val mPdfError = ObservableBoolean(false)
 
     /**
+     * Local paths whose latest upload report was a failure. Both error flags are derived from it,
+     * so a flag stays up until every failed entry of its list has reported in or is gone.
+     */
+    private val failedPaths = hashSetOf<String>()
+
+    /**
      * Each listener only posts a RecordEvent with this id on the default EventBus; PHOTO, LIST and
      * PDF_LIST tell subscribers which action was asked for.
      */
@@ -74,45 +80,76 @@
 
     fun updateError(path: String?) {
         if (path != null) {
-            // The photo flag follows whether the failed path is a photo and can fall back to
-            // false. The PDF flag is only raised here; updatePath clears it when a PDF reports in.
-            mError.set(paths.any { it.path == path })
-            if (mPdfPaths.any { it.path == path }) {
-                mPdfError.set(true)
+            // Only an entry still held can fail, so a late report about a deleted one changes
+            // nothing.
+            if (paths.any { it.path == path } || mPdfPaths.any { it.path == path }) {
+                failedPaths.add(path)
+                updateErrorFlags()
             }
         }
     }
 
     fun updatePath(path: String, url: String?) {
         Logger.d("url ------>$url")
-        // Paths ending in pdf, in any letter case, are routed to the PDF list.
+        // Only this path is cleared; failures of other entries stay remembered.
+        failedPaths.remove(path)
+        // Paths ending in pdf, in any letter case, are routed to the PDF list. An unknown path
+        // changes no entry, but progress is still recomputed.
         if (path.endsWith("pdf", true)) {
-            updatePdfPath(path, url)
-            mPdfError.set(false)
-            return
-        }
-        mError.set(false)
+            mPdfPaths.firstOrNull { it.path == path }?.url = url
+            updatePdfProgress()
+        } else {
+            paths.firstOrNull { it.path == path }?.url = url
+            updatePhotoProgress()
+        }
+        updateErrorFlags()
+    }
+
+    /**
+     * Share of entries that already have an uploaded url. For example, three entries with two
+     * urls give 2 * 100 / 3 = 66 in integer division.
+     */
+    private fun progressOf(list: List<PhotoData>): Int {
         // An empty list counts as fully uploaded, which also keeps the division below off zero.
-        if (paths.isEmpty()) {
-            mProgress.set(max)
-            return
-        }
-        // An unknown path changes no entry, but progress is still recomputed. For example, three
-        // photos with two urls give 2 * 100 / 3 = 66 in integer division.
-        paths.firstOrNull { it.path == path }?.url = url
-        // progress is the share of photos that already have an uploaded url
-        mProgress.set(paths.filter { !TextUtils.isEmpty(it.url) }.size * max / paths.size)
-    }
-
-    /**
-     * Brings both visibility flags and count texts back in step after bulk changes.
-     */
-    private fun checkUpdate() {
+        if (list.isEmpty()) {
+            return max
+        }
+        return list.filter { !TextUtils.isEmpty(it.url) }.size * max / list.size
+    }
+
+    private fun updatePhotoProgress() {
+        mProgress.set(progressOf(paths))
+    }
+
+    private fun updateErrorFlags() {
+        mError.set(paths.any { it.path in failedPaths })
+        mPdfError.set(mPdfPaths.any { it.path in failedPaths })
+    }
+
+    private fun updatePhotoState() {
         havePhotos.set(paths.isNotEmpty())
         mCountStr.set("共${paths.size}张")
-
+        updatePhotoProgress()
+    }
+
+    private fun updatePdfState() {
         havePdf.set(mPdfPaths.isNotEmpty())
         mPdfCountStr.set("共${mPdfPaths.size}个")
+        updatePdfProgress()
+    }
+
+    /**
+     * Brings visibility, count texts, progress and error flags of both lists back in step after
+     * bulk changes.
+     */
+    private fun checkUpdate() {
+        // A failure is forgotten together with its entry.
+        failedPaths.retainAll { failed ->
+            paths.any { it.path == failed } || mPdfPaths.any { it.path == failed }
+        }
+        updatePhotoState()
+        updatePdfState()
+        updateErrorFlags()
     }
 
     /**
@@ -138,20 +175,19 @@
         Logger.d("initDataFromEdit size = ${list.size}")
         paths.clear()
         mPdfPaths.clear()
-        // Entries are split by url suffix, so one without a url lands among the photos; both
-        // progress values start full.
+        // Failures belong to the replaced entries, even if a loaded one has the same path.
+        failedPaths.clear()
+        // Entries are split by url suffix, so one without a url lands among the photos and counts
+        // as not uploaded yet.
         mPdfPaths.addAll(list.filter { it.url?.endsWith("pdf", true) == true })
-        mPdfProgress.set(max)
         paths.addAll(list.filter { it.url?.endsWith("pdf", true) != true })
         checkUpdate()
-        mProgress.set(max)
-    }
-
-    /**
-     * Only the photo flag and count text change here; progress waits for updatePath.
+    }
+
+    /**
+     * New photos have no url yet, so progress drops at once to the share already uploaded.
      */
     fun addPaths(list: List<String>) {
-        havePhotos.set(true)
         this.paths.addAll(list.map {
             val data = PhotoData(it)
             if (isReSubmit) {
@@ -159,46 +195,33 @@
             }
             data
         })
-        mCountStr.set("共${this.paths.size}张")
+        updatePhotoState()
     }
 
     fun addPdfPath(path: String) {
-        havePdf.set(true)
         val data = PhotoData(path)
         if (isReSubmit) {
             data.picType = PicType.AGAIN.value
         }
         mPdfPaths.add(data)
-        mPdfCountStr.set("共${mPdfPaths.size}个")
-    }
-
-    /**
-     * An entry given by url is already uploaded, so progress is recomputed at once; the add before
-     * it keeps the divisor at least one.
+        updatePdfState()
+    }
+
+    /**
+     * An entry given by url is already uploaded, so it counts towards progress at once.
      */
     fun addPdfUrl(url: String) {
-        havePdf.set(true)
         val data = PhotoData(url)
         data.url = url
         if (isReSubmit) {
             data.picType = PicType.AGAIN.value
         }
         mPdfPaths.add(data)
-        mPdfCountStr.set("共${mPdfPaths.size}个")
-        updatePdfProgress()
+        updatePdfState()
     }
 
     private fun updatePdfProgress() {
-        mPdfProgress.set(mPdfPaths.filter { !TextUtils.isEmpty(it.url) }.size * max / mPdfPaths.size)
-    }
-
-    private fun updatePdfPath(path: String, url: String?) {
-        if (mPdfPaths.isEmpty()) {
-            mPdfProgress.set(max)
-            return
-        }
-        mPdfPaths.firstOrNull { it.path == path }?.url = url
-        updatePdfProgress()
+        mPdfProgress.set(progressOf(mPdfPaths))
     }
 
     /**
